Signs in front of an operand are only understood when a plain number follows. Putting a minus before a root, function or parenthesised group, as in -√(9) or 2×−(3+4), makes the calculator show "Ops!" and leaves the live preview stale. A plus after another operator is worse, because it silently gives a wrong answer: 2×+3 yields 3 and 5−+3 yields 8. Pressing ± on a number whose minus was typed with the − key also stacks a second minus instead of removing the first. Signed operands should evaluate correctly, with unfinished input behaving as it does now.

The evaluator has a notion of a sign, but only half of one. In the addition scan, a minus that directly follows one of the characters in "*/+-^" is not taken as a subtraction, so it stays attached to its operand. Nothing later consumes that minus, though. The existing comment says that "-5" reaches parseDouble, and that is the only route: a signed operand works when the whole remainder is a numeric literal and fails otherwise.

Take "-√(9)", which is what ± makes of "√(9)". The minus sits at index 0, so i > 0 keeps it from splitting. The function checks compare the start of the string with prefixes such as "sin(", which a leading minus defeats, and the text ends in Double.parseDouble("-√(9)"), which throws. The closing comment says that evaluateLive and computeResult both catch this, so the preview probably keeps showing 3 while = gives the error text. With a sign step, the same text becomes -evaluate("√(9)"), which is -3.

The plus is a quieter fault. Its condition is only c == '+' && i > 0, with no look at the preceding character. For "2*+3" the scan therefore splits at index 2 into "2*" and "3". The missing factor in "2*" evaluates to 0, so the answer is 0 + 3 = 3. In the same way "5-+3" becomes (5 - 0) + 3 = 8. Once a plus after an operator counts as a sign, the first splits at the asterisk and gives 6, and the second splits at the minus and gives 2. No exception is involved, so the user has no hint that the old values are wrong.

I want both signs to share one test for "directly after an operator", so a small helper holds the operator set and both conditions ask it. The exponent-marker check stays specific to the minus: it is about the inside of a number such as 1.0E-5, not about signs, and I have no reason to alter how a plus after E is treated.

For consuming the sign, I considered rewriting a leading minus as a multiplication by -1 in the text, or having ± wrap the formula in parentheses. The first makes the text handling more fragile. The second covers only one way of entering a minus and changes what ± means, since its comment documents that "5+3" becomes "-5+3". A step inside the recursion handles every origin of the sign. It belongs after the postfix percent check and before the scientific functions: by then the binary operators have been split off, so what follows the sign is one operand. It also leaves the order between the percent check and the sign alone.

Unfinished input needs care, because the live preview sees it constantly. Today "5++" evaluates to 5, since the last plus splits and its empty right side counts as 0. If every plus after an operator became a sign, that text would start failing, so a plus at the very end of the string still splits. A lone "-" or "+" currently ends in parseDouble and is rejected. The length check on the sign step preserves that, where otherwise a single minus followed by = would quietly become 0.

The ± branch has its own gap. It tests only for the ASCII "-", while the minus operator carries the symbol "−". On "−5" it therefore builds "-−5". The new sign step would evaluate that to 5, assuming the symbol is converted beforehand as it probably is, but the formula would still look odd. Accepting either character lets ± strip the minus and leave "5". The comments about signs reaching parseDouble have to be updated along with this.

Tests already initialise the app, feed input through getScreen().handleInput and read the history field reflectively, so that route probably suits typed cases. I would pin "2*+3" at 6, "5-+3" at 2, "-(2+3)" at -5 and "2*-(3+4)" at -14. Alongside them, "3*-2" should stay -6, "5++" should stay 5, and a lone minus should still be refused. The ± cases, "−5" to "5" and "√(9)" to -3, need button clicks.

@@ -698,9 +698,10 @@
                 return;
             case "±":
                 // Toggles a leading minus on the whole formula: "5+3" becomes "-5+3", which
-                // evaluates to -5 + 3 = -2, and pressing again restores "5+3".
+                // evaluates to -5 + 3 = -2, and pressing again restores "5+3". A minus entered with
+                // the "−" operator counts as the leading minus too, so "−5" becomes "5".
                 if (!f.isEmpty()) {
-                    if (f.startsWith("-"))
+                    if (f.startsWith("-") || f.startsWith("−"))
                         f = f.substring(1);
                     else
                         f = "-" + f;
@@ -954,16 +955,18 @@
             else if (c == '(')
                 depth--;
             else if (depth == 0) {
-                // i > 0 keeps a leading sign from splitting, so "-5" reaches parseDouble. A minus
-                // right after another operator is a sign too: "3*-2" does not split here, and the
-                // multiplication step gives 3 * evaluate("-2") = -6.
-                if (c == '+' && i > 0) {
+                // i > 0 keeps a leading sign from splitting, so "-5" reaches the sign step below. A
+                // plus or minus right after another operator is a sign too: "3*-2" and "3*+2" do
+                // not split here, and the multiplication step gives 3 * evaluate("-2") = -6 and
+                // 3 * evaluate("+2") = 6. A plus at the very end has no operand to sign, so it
+                // still splits and "5++" gives 5 just like "5+".
+                if (c == '+' && i > 0 && (i == s.length() - 1 || !followsOperator(s, i))) {
                     lastAdd = i;
                     break;
                 }
                 // A minus right after an exponent marker belongs to the number (e.g. 1.0E-5)
                 if (c == '-' && i > 0 && Character.toLowerCase(s.charAt(i - 1)) != 'e'
-                        && "*/+-^".indexOf(s.charAt(i - 1)) < 0) {
+                        && !followsOperator(s, i)) {
                     lastSub = i;
                     break;
                 }
@@ -1027,6 +1030,13 @@
         if (s.endsWith("%"))
             return evaluate(s.substring(0, s.length() - 1)) / 100.0;
 
+        // Leading sign: the binary operators are already split off, so the rest is one operand and
+        // "-√(9)" gives -3, "-(2+3)" gives -5. A lone sign is left for parseDouble to reject.
+        if (s.length() > 1 && s.charAt(0) == '-')
+            return -evaluate(s.substring(1));
+        if (s.length() > 1 && s.charAt(0) == '+')
+            return evaluate(s.substring(1));
+
         // Scientific functions
         if (s.startsWith("sin(") && s.endsWith(")"))
             return Math.sin(Math.toRadians(evaluate(s.substring(4, s.length() - 1))));
@@ -1048,8 +1058,16 @@
             return evaluate(s.substring(1, s.length() - 1));
 
         // Whatever is left must be a number; parseDouble throws NumberFormatException on partial
-        // input such as "sin(", and evaluateLive and computeResult both catch it.
+        // input such as "sin(" or a lone "-", and evaluateLive and computeResult both catch it.
         return Double.parseDouble(s);
     }
 
+    /**
+     * True when the character before index i is an operator, which makes a plus or minus at i the
+     * sign of the next operand instead of an addition or subtraction.
+     */
+    private boolean followsOperator(String s, int i) {
+        return i > 0 && "*/+-^".indexOf(s.charAt(i - 1)) >= 0;
+    }
+
 }
